The payment-done leasing card shows an icon button, but tapping it never does anything: the screen that adds the card has no way to attach an action to it, although the card's other taps all reach caller-supplied functions. Let a screen optionally supply an action for the icon button and receive the leasing item the card was built for, always the current one if the item changes while the card is on screen. Screens that supply nothing must keep compiling and keep today's button that ignores taps. Nothing else about the card should change.

The icon button on this card is built with a click handler that calls doNothing, and doNothing only returns Unit.INSTANCE. The caller of leasingDealPaymentDoneFeedItem hands over functions for the card's other taps, the last of them being onString, but none of those parameters belongs to the icon. So a screen can show the button and cannot make it useful, which is awkward for a control drawn at ButtonSize2.LARGE.

The cause is purely in the wiring. The handler stored in emptyClick captures nothing: neither a caller function nor the leasing item. Even if a screen has a sensible action in mind, such as opening details for that deal, there is no route from its code to the button. What is missing is one more function, carried from the list-level method through the lambda into PaymentDoneFeedItemContent and then into the ButtonSpec.

The shape I want for that function is a Function1 taking the LeasingCancelledItem and returning Unit. It matches the simplest callbacks already used here, onCallback and onDeal, and the item is enough for a caller to read whatever it needs. I could pass the deal id or phone separately, as some other callbacks do, but that would fix in advance what the action is about, and nothing here says what a screen will want the icon for.

Compatibility decides how the function gets in. Adding a parameter to the existing methods would break every Java call, because Java has no default arguments. I therefore keep the ten-parameter leasingDealPaymentDoneFeedItem and put an eleven-parameter one beside it, with the icon action last. The shorter method simply delegates. The two differ in parameter count, so an existing call, even one made of bare lambdas, cannot become ambiguous.

PaymentDoneFeedItemContent is public too, so it deserves the same care. Its current parameter list stays as an overload that forwards everything, and the fuller version takes the icon action just after onDealIdAndPhone and before the item scope, composer and changed value. That keeps the caller's functions together and leaves the three framework arguments at the end. It is probably only called from the lambda in this class, but being public it could be used elsewhere, and forwarding costs little.

Delegating, rather than copying the e0h.a call into a second method, also matters for the key. The javadoc says the key 2113137334 given to ce5.b matches the one traced in PaymentDoneFeedItemContent. With one method still making that call, there is one place where the key is written for ce5.b and no second copy that could drift away from it.

For callers with no action I considered passing null and choosing the handler inside the content method. I prefer a real function that does nothing, since the content then has a single path and never asks whether an action exists. A null check around the composer calls would be worse still: the comment just below the button says the composer should see the same sequence of calls on every pass, and a branch that skipped W or H could break that. doNothing stays as the body of this default, so its comment has to describe that role.

The default lives in a constant, NO_ICON_CLICK, shared by both short overloads. Writing the lambda inline in each of them would work as well, but the instance now matters a little, because it becomes an input that the composer compares. One shared object makes it plain that the input is the same on every pass, so the comparison on the function gives the cached handler no reason to be rebuilt for screens that never asked for an icon action.

Caching is the part that needs real attention. Today the handler is built only when composer.F() returns the composerCompanion.a() value, and afterwards it is reused forever. That is right for a lambda with no captures and wrong for one that holds the item and a caller function. The new handler has to track both, so I use the test the neighbouring handlers use: composer.W on the function, composer.H on the item, joined by a single | so that both calls always run.

Take a caller using the present ten arguments with an item A. Under the present lines a tap on the icon runs doNothing, returns Unit.INSTANCE, and no function of the caller runs. Under the new lines the same call passes NO_ICON_CLICK along, a tap runs invokeIconClick, which invokes the constant with A, which runs doNothing again. The outcome is identical: Unit comes back and nothing of the caller's is touched.

Now take a caller that supplies an action which stores the item it receives. On the first pass F() yields the a() value, so a handler is built around A, and a tap stores A. If a later pass brings an equivalent action and the same item, both checks report false and the cached handler is reused. If the item becomes B, H reports a change, the handler is rebuilt, and the next tap stores B. Had I kept the present condition and merely swapped the lambda body, that tap would still store A, which is a quiet and nasty mistake on a payment card.

There is a small cost for screens that supply nothing: the composer now makes two comparisons for this button on each pass, and the handler is rebuilt when the item changes, where before it was built once. The card already pays the same price for onCallback, so I accept it in exchange for one uniform path. The icon, style, size and remaining arguments of the ButtonSpec keep their present values; only the handler passed in differs.

The comments need to move with the behaviour. The class comment speaks of an icon button and six click handlers without saying that the icon has a handler of its own, so it should say so and mention what happens when no action is given. The remark above the ButtonSpec calls its handler a cached no-op, which stops being true in general, and the one on doNothing calls it the click handler of the button, which it will only be indirectly. I also want the overloads to state which of them ignores taps, since that is the choice a caller makes.

A test should pin down four things. With the ten-argument call, clicking the icon invokes none of the supplied functions. With an icon action, one click calls it exactly once with the item the card was built from, and none of the other functions run. After recomposing with a different item, a click delivers the new one, which guards the tracking of the item. After recomposing with a different action, the click reaches the new action and not the old, which guards the tracking of the function. The helper itself can be checked without a composer by calling invokeIconClick and confirming that it forwards the item and returns Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Builds the card for a completed leasing payment. leasingDealPaymentDoneFeedItem hands e0h.a a
  * lambda, wrapped by ce5.b, that calls PaymentDoneFeedItemContent with every captured argument.
  * That method fills LeasingDealPaymentCardLayout with texts, the item's currency and remaining
- * debt, an icon button and six click handlers. Each handler is cached in the composer and wraps
- * one invoke helper, which forwards the item and, for some callbacks, its deal id, phone or tag to
- * the caller's function. The helpers return Unit so they can serve as Function0 bodies.
+ * debt, an icon button with a click handler, and six further click handlers. Each handler is cached
+ * in the composer and wraps one invoke helper, which forwards the item and, for some callbacks, its
+ * deal id, phone or tag to the caller's function. Callers that give no icon action get an icon
+ * button that ignores taps. The helpers return Unit so they can serve as Function0 bodies.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
 public abstract class LeasingDealPaymentDoneFeedItemKt {
 
     /**
-     * The key 2113137334 given to ce5.b matches the one traced in PaymentDoneFeedItemContent. The
-     * lambda passes onString before onDealIdAndPhone, unlike this method's own parameter order, to
-     * match PaymentDoneFeedItemContent.
+     * Icon action used when the caller gives none. It is one shared instance, so the composer sees
+     * the same input on every pass.
+     */
+    private static final Function1<? super LeasingCancelledItem, Unit> NO_ICON_CLICK = item -> doNothing();
+
+    /**
+     * Adds the card with an icon button that ignores taps. Use the overload with onIconClick to
+     * give the button an action.
      */
     public static void leasingDealPaymentDoneFeedItem(
             final e0h lazyListScope,
@@ -36,6 +42,38 @@
             final Function1<? super LeasingCancelledItem, Unit> onDeal,
             final Function4<? super LeasingCancelledItem, ? super String, ? super Amount, ? super String, Unit> onDealIdAndPhone,
             final Function2<? super LeasingCancelledItem, ? super String, Unit> onString) {
+
+        leasingDealPaymentDoneFeedItem(
+                lazyListScope,
+                leasingCancelledItem,
+                isFound,
+                tag2W,
+                onCallback,
+                onCallWithPhone,
+                onLeasingDealId,
+                onDeal,
+                onDealIdAndPhone,
+                onString,
+                NO_ICON_CLICK);
+    }
+
+    /**
+     * The key 2113137334 given to ce5.b matches the one traced in PaymentDoneFeedItemContent. The
+     * lambda passes onString before onDealIdAndPhone, unlike this method's own parameter order, to
+     * match PaymentDoneFeedItemContent.
+     */
+    public static void leasingDealPaymentDoneFeedItem(
+            final e0h lazyListScope,
+            final LeasingCancelledItem leasingCancelledItem,
+            final boolean isFound,
+            final String tag2W,
+            final Function1<? super LeasingCancelledItem, Unit> onCallback,
+            final Function3 onCallWithPhone,
+            final Function2 onLeasingDealId,
+            final Function1<? super LeasingCancelledItem, Unit> onDeal,
+            final Function4<? super LeasingCancelledItem, ? super String, ? super Amount, ? super String, Unit> onDealIdAndPhone,
+            final Function2<? super LeasingCancelledItem, ? super String, Unit> onString,
+            final Function1<? super LeasingCancelledItem, Unit> onIconClick) {
 
         // Adds a single item with default key and content type (mask 3).
         e0h.a(
@@ -53,6 +91,7 @@
                                 onDeal,
                                 onString,
                                 onDealIdAndPhone,
+                                onIconClick,
                                 itemScope,
                                 composer,
                                 changed)),
@@ -61,9 +100,15 @@
     }
 
     /**
-     * Click handler of the icon button, so taps on it do nothing.
+     * Body of the default icon action, so taps on the icon button do nothing unless the caller
+     * gives an action.
      */
     public static Unit doNothing() {
+        return Unit.INSTANCE;
+    }
+
+    public static Unit invokeIconClick(Function1<? super LeasingCancelledItem, Unit> onIconClick, LeasingCancelledItem leasingCancelledItem) {
+        onIconClick.invoke(leasingCancelledItem);
         return Unit.INSTANCE;
     }
 
@@ -119,6 +164,41 @@
             rq5 composer,
             int changed) {
 
+        // No icon action is given here, so the icon button ignores taps.
+        return PaymentDoneFeedItemContent(
+                leasingCancelledItem,
+                isFound,
+                tag2W,
+                onCallback,
+                onCallWithPhone,
+                onLeasingDealId,
+                onDeal,
+                onString,
+                onDealIdAndPhone,
+                NO_ICON_CLICK,
+                lazyItemScope,
+                composer,
+                changed);
+    }
+
+    /**
+     * Builds the card. A tap on its icon button hands the item to onIconClick.
+     */
+    public static Unit PaymentDoneFeedItemContent(
+            LeasingCancelledItem leasingCancelledItem,
+            boolean isFound,
+            String tag2W,
+            Function1<? super LeasingCancelledItem, Unit> onCallback,
+            Function3 onCallWithPhone,
+            Function2 onLeasingDealId,
+            Function1<? super LeasingCancelledItem, Unit> onDeal,
+            Function2<? super LeasingCancelledItem, ? super String, Unit> onString,
+            Function4<? super LeasingCancelledItem, ? super String, ? super Amount, ? super String, Unit> onDealIdAndPhone,
+            Function1<? super LeasingCancelledItem, Unit> onIconClick,
+            vvg lazyItemScope,
+            rq5 composer,
+            int changed) {
+
         int currentChanged = changed;
 
         // The first argument is false only when, of bits 1 and 16 in changed, exactly 16 is set:
@@ -147,14 +227,16 @@
             ButtonSize2 buttonSize2 = ButtonSize2.LARGE;
 
             // Each click handler is remembered and only recreated when its inputs change.
-            Object emptyClick = composer.F();
+            boolean onIconClickChanged = composer.W(onIconClick) | composer.H(leasingCancelledItem);
+            Object rememberedOnIconClick = composer.F();
             rq5.a_4 composerCompanion = rq5.a_4;
-            if (emptyClick == composerCompanion.a()) {
-                emptyClick = (Function0<Unit>) () -> doNothing();
-                composer.v(emptyClick);
-            }
-            // The icon button has an empty label and the cached no-op handler.
-            ButtonSpec buttonSpec5 = new ButtonSpec(icon, iconButtonStyle2, buttonSize2, "", (Function0) emptyClick, false, 0L, 64, null);
+            if (onIconClickChanged || rememberedOnIconClick == composerCompanion.a()) {
+                rememberedOnIconClick = (Function0<Unit>) () -> invokeIconClick(onIconClick, leasingCancelledItem);
+                composer.v(rememberedOnIconClick);
+            }
+            // The icon button has an empty label and the cached handler, which does nothing when
+            // the caller gave no icon action.
+            ButtonSpec buttonSpec5 = new ButtonSpec(icon, iconButtonStyle2, buttonSize2, "", (Function0) rememberedOnIconClick, false, 0L, 64, null);
 
             // The single | runs every W and H call even after one returns true, so the composer
             // sees the same sequence of calls on every pass.
